The home screen's list of nearby networks only changes when the system happens to deliver new scan results. Someone who has just moved, or is waiting for a router to come up, cannot ask for an up-to-date list. Let the user tap the Wi-Fi status icon at the top of the screen to request a rescan. The icon should visibly show that it is working, and the user should be told how many networks were found, or that the refresh failed or took too long. With Wi-Fi off, say so; without location permission, ask for it. Leaving the screen ends a running refresh.

The list on this screen is driven entirely by what arrives from outside. When the scan results broadcast comes in, the receiver calls wifiListChange and the list is rebuilt from whatever the system has. That branch is purely reactive: if the system decides not to scan for a while, the user looks at an old list and has no means of hurrying it along. The status icon, iv_wifi_status, only has its picture swapped in changeStatus. It looks like the natural thing to tap, yet it does nothing.

So the need is a way to ask for a scan, plus enough state to tell the user how the request went. The second half matters as much as the first, because a scan is asynchronous and the platform is free to refuse it. A tap that silently starts something and leaves the same rows in place would look broken whenever the surroundings have not changed.

I hang the action on the existing icon instead of a new button. A new button would need a layout change, and this can be done within the fragment alone. The fragment already registers itself as the click listener for its views and compares the clicked view in onClick, so the icon joins that scheme with one registration and one extra branch. The other branches keep their conditions and their order.

The request itself goes through WifiManager, which the class already imports for its broadcast actions. I take the service from the application context, which is the recommended route for this one. startScan is deprecated but is still the call an ordinary app has for this, and its boolean result is useful: false means the system turned the request down, typically because the app has asked too often. In that case I show a failure toast straight away and start neither the animation nor the timer, since there is nothing to wait for.

Another option would be to rebuild the list immediately on tap by calling the same method the receiver uses. That would be simpler, but it only rereads the results the system already holds, so it would give the appearance of a refresh without being one. I prefer to leave rebuilding where it is, in the receiver, and have the tap cause the broadcast that triggers it.

Two conditions come before the scan. If Wi-Fi is off, the tap shows the short text that Wi-Fi is closed and stops. If location permission is missing, the tap asks for the permission instead of scanning, because results are of no use without it. I deliberately do not resume the refresh by itself once the permission is granted; the user taps again. Chaining the two would need a pending flag that survives the permission dialog, which is a lot of state for one saved tap.

The receiver is a nested class without a fragment reference, so it cannot stop the animation directly. It already reports state through EventBus, and I follow that with two new event states, one for fresh results and one for a scan that ended without them. The distinction comes from EXTRA_RESULTS_UPDATED. On platform versions that do not send that extra I default to true, so an ordinary results broadcast there counts as a success. The event is posted after wifiListChange returns, so when the fragment reads realWifiList.size it counts the rebuilt list and not the previous one.

Scan broadcasts also arrive when nobody tapped anything, for instance because the system or another app scanned. The handler therefore acts only while a refresh is running. Without that check, every background scan would pop up a toast. The reverse case, where someone else's scan finishes during our refresh, ends the refresh early; I accept that, since the list has just been rebuilt from fresh results, which is what the user wanted.

Take a concrete case: Wi-Fi on, permission granted, and a rebuilt list of 7 networks. Under the present lines a tap on the icon has no effect, and when a results broadcast happens to arrive the list is rebuilt without any word to the user. Under the new lines the tap gets true from startScan, the icon starts to pulse, and when the broadcast arrives with the extra set to true the pulse stops and the toast reads 刷新完成，共7个网络. If the same broadcast carries false, the pulse stops as well, but the toast is 刷新失败，请稍后再试 and no count is given.

A refresh must also end when no broadcast comes at all. I post a delayed runnable on the main thread with a limit of 10000 milliseconds, which should be generous for a normal scan. If it fires, the animation stops and a timeout toast appears. Results that come in later still rebuild the list through the receiver; they just arrive without a message. A second tap while the pulse is running only answers that a refresh is in progress, so it neither sends another request nor queues a second timer.

Two lifecycle points can cut a refresh short. onPause unregisters the receiver, so results could no longer reach the screen; I stop the refresh there first, which also removes the delayed runnable, so it cannot fire against an activity or view that is gone. The other is Wi-Fi being switched off midway. The changeStatus branch for that state already redraws the header, so it stops the refresh in the same place. Both endings are silent, because the user caused them and can see why. Stopping when nothing is running is harmless, so neither place needs a condition.

For the visual sign I choose an alpha animation that fades the icon back and forth, not a rotation, because a spinning Wi-Fi symbol reads oddly. It runs on the view, not on the drawable, so the setImageResource calls in changeStatus do not interrupt it. That matters because rebuilding the list probably triggers changeStatus too.

For the rest of the program little changes. The main activity creates the fragment with its empty constructor, and that still works, as everything new has a default. Other EventBus subscribers will now see two additional states, 1044 and 1055; I expect them to ignore unknown values, but it is worth checking that no other screen already uses those numbers. It also has to be checked that the manifest holds the permission to change Wi-Fi state, which startScan needs and which turning Wi-Fi on from the app probably already requires.

A test should pin down the outcomes rather than the animation. With a refresh running, a results broadcast whose extra is true, or absent, ends it and reports the size of the rebuilt list, while false ends it with the failure text. The same broadcasts with no refresh running show nothing. A refused startScan leaves no timer behind, a tap with Wi-Fi off starts no scan, and pausing during a refresh means no timeout toast follows. After that pause and a resume, a new tap must be accepted again.

@@ -19,9 +19,13 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,6 +89,20 @@
      * onPause must unregister.
      */
     var wifiReceiver: WifiBroadcastReceiver? = null
+    /**
+     * True from the moment the system accepts a rescan asked for by the user until stopRefresh
+     * runs. Scan broadcasts that arrive while it is false are not reported to the user.
+     */
+    private var isRefreshing = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a refresh for which no scan broadcast came in time. stopRefresh removes it again, so it
+     * never runs after onPause.
+     */
+    private val refreshTimeout = Runnable {
+        stopRefresh()
+        Toast.makeText(getActivity(), "刷新超时，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
     override fun initViews(view: View) {
         // The guard is needed because EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -112,6 +130,7 @@
     fun setOnClickListener() {
         requireView().findViewById<Button>(R.id.iv_to_quicken).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_setting).setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.iv_wifi_status).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_wifi_strength).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.ll_test_speed).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.ll_safety_monitoring).setOnClickListener(this)
@@ -128,6 +147,9 @@
     override fun onClick(v: View) {
         if (v == requireView().findViewById<ImageView>(R.id.iv_setting)) {
             startActivity(Intent(getActivity(), NewSettingActivity::class.java))
+        } else if (v == requireView().findViewById<ImageView>(R.id.iv_wifi_status)) {
+            // The status icon doubles as the refresh button of the network list.
+            refreshWifiList()
         } else if (v == requireView().findViewById<RelativeLayout>(R.id.ll_clean)) {
             startActivity(Intent(getActivity(), WasteRemovalActivity::class.java))
         } else if (v == requireView().findViewById<RelativeLayout>(R.id.ll_accelerate)) {
@@ -214,6 +236,9 @@
                 requireView().findViewById<RecyclerView>(R.id.wifi_recycler_view).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.no_open_wifi).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.iv_wifi_status).setImageResource(R.drawable.wifi_weikaiqi)
+                // No scan can finish once Wi-Fi is off, so a running refresh ends here without a
+                // message.
+                stopRefresh()
                 requireView().findViewById<RelativeLayout>(R.id.rl_open_wifi).visibility = View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.rl_no_wifi).visibility = View.VISIBLE
                 // Turning Wi-Fi off resets the header text. Turning it on leaves the header alone
@@ -307,8 +332,56 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Asks the system for a new scan. The list is not rebuilt here: the results come back through
+     * the receiver, which refills realWifiList and then posts the event that ends the refresh.
+     */
+    fun refreshWifiList() {
+        if (!WifiSupport.isOpenWifi(activity!!)) {
+            Toast.makeText(getActivity(), "WIFI处于关闭状态", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Without location permission the results are of no use, so this tap asks for the
+        // permission and starts no scan.
+        if (!mHasPermission) {
+            requestPermission()
+            return
+        }
+        if (isRefreshing) {
+            Toast.makeText(getActivity(), "正在刷新，请稍候~", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val wifiManager = activity!!.applicationContext
+            .getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // startScan returns false when the system turns the request down, for example because scans
+        // were asked for too often. There is nothing to wait for in that case.
+        if (!wifiManager.startScan()) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isRefreshing = true
+        // The icon fades out and in until stopRefresh clears the animation.
+        val pulse = AlphaAnimation(1f, 0.3f)
+        pulse.duration = 500
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        requireView().findViewById<ImageView>(R.id.iv_wifi_status).startAnimation(pulse)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+    }
+
+    /**
+     * Puts the icon and the timeout back to rest. Calling it with no refresh running is harmless.
+     */
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        isRefreshing = false
+        requireView().findViewById<ImageView>(R.id.iv_wifi_status).clearAnimation()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Without the receiver the scan results can no longer arrive, so the refresh ends first.
+        stopRefresh()
         activity!!.unregisterReceiver(wifiReceiver)
     }
 
@@ -340,6 +413,22 @@
                 adapter?.setNewInstance(realWifiList)
                 adapter?.notifyDataSetChanged()
                 connectWifiName = event.content
+            })
+
+            // Scans also finish without the user asking for one, so both scan events are ignored
+            // unless a refresh is running.
+            WIFI_SCAN_DONE -> activity!!.runOnUiThread(Runnable {
+                if (isRefreshing) {
+                    stopRefresh()
+                    Toast.makeText(getActivity(), "刷新完成，共" + realWifiList.size + "个网络", Toast.LENGTH_SHORT).show()
+                }
+            })
+
+            WIFI_SCAN_FAILED -> activity!!.runOnUiThread(Runnable {
+                if (isRefreshing) {
+                    stopRefresh()
+                    Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                }
             })
 
             // Only the header and adapter are refreshed here; the list states were already reset
@@ -477,6 +566,13 @@
                 // Each new scan rebuilds the whole list, which drops the state labels.
                 // wifiListChange then marks the current network again.
                 wifiListChange(context)
+                // Posted after the rebuild, so the fragment counts the new list. Older systems do
+                // not send the extra; their broadcasts count as fresh results.
+                if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    EventBus.getDefault().post(MessageEvent(WIFI_SCAN_DONE)) //发送扫描完成的状态
+                } else {
+                    EventBus.getDefault().post(MessageEvent(WIFI_SCAN_FAILED)) //发送扫描失败的状态
+                }
             }
         }
     }
@@ -488,6 +584,12 @@
         const val WIFI_STATUS_CHANGE = 1011
         const val WIFI_CONNECT = 1022
         const val WIFI_DISCONNECT = 1033
+        const val WIFI_SCAN_DONE = 1044
+        const val WIFI_SCAN_FAILED = 1055
+        /**
+         * Milliseconds a refresh waits for its scan broadcast before it gives up.
+         */
+        const val REFRESH_TIMEOUT = 10000L
         const val TAG = "WifiHomeFragment"
         var realWifiList = ArrayList<WifiBean>()
         /**
